Several list screens can only load their whole list in one request: the official buy orders, asset-change details, knowledge list, promotion materials, ranking list, my orders and my higher-ups. These lists keep growing as an account ages, so a single response gets slower and larger. The announcement list can already be fetched page by page. Let these other lists be fetched one page at a time in the same way. Screens that still ask for the whole list must keep working exactly as they do now.

This interface is a Retrofit description of the app's HTTP endpoints, and every method returns an RxJava Observable of a bean. Most of the list lookups take no arguments at all. For example, getGuanFangorder, getMingxi, getZhishixq, getTuiguangsc, getRuanklingList, getMyOrder and getMyShangji are each a bare @GET with a path and no @Query parameters. Whatever the server sends back for those paths is what the screen gets, and the client has no way to ask for less.

The announcement list, getGonggaoList, is different. It already takes page and pageSize as query parameters, in that order. So the project already has a paging convention, but it is applied only to announcements and the hall buy orders. That is the gap: the other lists that grow with time, such as orders, asset details and the team's higher-ups, are stuck with one unbounded request each.

I want the client to be able to ask for one page of each of those lists. I also want every screen that calls today's no-argument forms to compile and behave the same. NetManager hands out INetService instances per base URL, so the interface is shared widely. Renaming or re-signaturing an existing method is not an option.

I add overloads. Each overload keeps the existing method name, the same path and the same bean type, and adds @Query("page") int page and @Query("pageSize") int pageSize. Retrofit builds its handlers per java.lang.reflect.Method, so two methods that share a name but differ in parameters are treated as two independent endpoints. The existing no-argument methods are untouched. The calls they make stay the same because their annotations and signatures do not change.

I also considered separate names, such as a suffix for the paged form. The file already uses a suffix style for one variant of the hall buy-order lookup, but that variant has a different filter, not a different page. For a list that is the same list, only sliced, keeping the name makes the paged form easy to find next to the plain one when a developer completes getMyOrder(. So I stay with overloads.

Parameter order matters for readability at call sites, because both parameters are int. Swapping them by mistake compiles silently. I follow the announcement list's order, page first and pageSize second, for every new overload. The new header sentence says so explicitly, so the next person does not pick the other order.

I use primitive int rather than Integer. With Integer, a caller could pass null and Retrofit would drop the query parameter, which would turn the paged overload back into the unpaged request in a roundabout way. That is what the no-argument form is for. The existing paged announcement lookup also uses int. With int, both parameters always go on the wire.

The response types stay the same beans: GuanfangOrderBean, MingxiBean, QingqiuListBean, TuiguangscBean, RankingListBean, MyorderBean and MyShangji. A paged response from these endpoints probably has the same envelope as the full one, only with fewer items. I am not adding total-count or has-more fields to the beans, because those live in other files. Whether the server reports a total for these paths still has to be checked against the backend. Until then, a screen can treat a page shorter than pageSize as the last one.

There is one real uncertainty. The paths like api/trade/findmemberorderlist and api/member/findassetdetails do not carry "page" in their names, unlike api/index/querypageaffiche. The backend probably reads page and pageSize the same way it does for announcements, because the same service serves them. If it ignores them, nothing breaks: the overload behaves like the no-argument call and returns the full list. That is a safe failure mode, and it needs to be confirmed per endpoint before a screen relies on short pages.

Here is a concrete example. Today, getMyOrder() issues GET api/trade/findmemberorderlist with no query string, and the screen receives every order in one MyorderBean. With the new overload, getMyOrder(2, 20) issues GET api/trade/findmemberorderlist?page=2&pageSize=20. getMyOrder() still issues the bare path exactly as before. In the same way, getRuanklingList(1, 50) becomes api/life/queryrankinglist?page=1&pageSize=50, while getRuanklingList() stays api/life/queryrankinglist.

As for edge cases, this layer does not validate the numbers. A zero or negative page or pageSize is sent as-is, as the announcement lookup already does. The interface has no place to hold validation, and the server is the authority on its limits. Whether pages are counted from 0 or from 1 is not settled by anything in this file. Callers should use whatever base the announcement screen already uses, and I do not state a base in the comments, so I do not write something I cannot back up. Nothing is subscribed until a caller subscribes, so adding methods has no runtime cost for screens that do not use them.

The header comment currently lists how POST and GET methods carry their values and notes the shared ApiConfigBean reply. I extend it with one short passage naming which list lookups now have paged overloads and the page-then-pageSize order. It also says the no-argument forms send no paging parameters, as before. Each new method gets the same one-line Chinese comment as its unpaged sibling, marked 分页, in the file's own comment style. I mark the announcement list's comment the same way so all paged lookups read alike. That is a comment-only change and leaves its signature alone.

A test should pin down a few things. For each new overload, the built request URL carries exactly page and pageSize with the given values, on the same path as the no-argument form. The no-argument forms still produce a URL with no query string. Both methods of each pair parse into the same bean type. A check with a MockWebServer and a real Retrofit instance, using the RxJava adapter and converter the app already configures, would cover all of that without touching the backend.

Nothing else in this file needs to change. No new imports are required, because GET, Query and Observable are already imported. No existing method's path, verb or return type moves, and no stored format or setting is involved.

@@ -6,6 +6,10 @@
  * adapter and a converter on that Retrofit instance. POST methods take a ready-made RequestBody,
  * so the caller chooses the encoding and fields, while GET methods pass their values as query
  * parameters. Many action endpoints share ApiConfigBean as a common reply shape.
+ * List lookups whose results keep growing (official buy orders, asset details, knowledge list,
+ * promotion materials, ranking list, my orders and my higher-ups) also have overloads that take
+ * page and pageSize query parameters, in that order, matching the announcement list, so a screen
+ * can load one page at a time. The no-argument forms send no paging parameters, as before.
  */
 package com.example.energyplan.frame;
 
@@ -96,6 +100,10 @@
     @GET("api/trade/findofficialbuyorderlist")
     Observable<GuanfangOrderBean> getGuanFangorder();
 
+    //官方买单列表（分页）
+    @GET("api/trade/findofficialbuyorderlist")
+    Observable<GuanfangOrderBean> getGuanFangorder(@Query("page") int page, @Query("pageSize") int pageSize);
+
     //联系客服方式
     @GET("api/member/findcustomerserviceinfo")
     Observable<CallKEfuBean> getKefu();
@@ -156,6 +164,10 @@
     @GET("api/member/findassetdetails")
     Observable<MingxiBean> getMingxi();
 
+    //挖矿事件明细（分页）
+    @GET("api/member/findassetdetails")
+    Observable<MingxiBean> getMingxi(@Query("page") int page, @Query("pageSize") int pageSize);
+
     //我的个人信息
     @GET("api/member/findmemberinfo")
     Observable<PerstionDataBean> getPerstiondata();
@@ -180,6 +192,10 @@
     @GET("api/life/findknowledgelist")
     Observable<QingqiuListBean> getZhishixq();
 
+    //知识库（分页）
+    @GET("api/life/findknowledgelist")
+    Observable<QingqiuListBean> getZhishixq(@Query("page") int page, @Query("pageSize") int pageSize);
+
     //获取答题
     @GET("api/question/findquestion")
     Observable<GetDatiBean> getDati();
@@ -192,6 +208,10 @@
     @GET("api/life/findmateriallist")
     Observable<TuiguangscBean> getTuiguangsc();
 
+    //获取推广素材（分页）
+    @GET("api/life/findmateriallist")
+    Observable<TuiguangscBean> getTuiguangsc(@Query("page") int page, @Query("pageSize") int pageSize);
+
     //获取白皮书
     @GET("api/life/findwhitepaper")
     Observable<WhiteBookBean> getWhiteBook();
@@ -200,6 +220,10 @@
     @GET("api/life/queryrankinglist")
     Observable<RankingListBean> getRuanklingList();
 
+    //获取矿机排行榜（分页）
+    @GET("api/life/queryrankinglist")
+    Observable<RankingListBean> getRuanklingList(@Query("page") int page, @Query("pageSize") int pageSize);
+
     //获取首页资讯列表
     @GET("api/index/findlimittencontentbytype")
     Observable<HomeZixunBean> getHomezixunList(@Query("contentType") String contentType);
@@ -221,10 +245,18 @@
     @GET("api/trade/findmemberorderlist")
     Observable<MyorderBean> getMyOrder();
 
+    //查找我的订单列表（分页）
+    @GET("api/trade/findmemberorderlist")
+    Observable<MyorderBean> getMyOrder(@Query("page") int page, @Query("pageSize") int pageSize);
+
     //查找我的上级列表
     @GET("api/member/findhigherupsinfo")
     Observable<MyShangji> getMyShangji();
 
+    //查找我的上级列表（分页）
+    @GET("api/member/findhigherupsinfo")
+    Observable<MyShangji> getMyShangji(@Query("page") int page, @Query("pageSize") int pageSize);
+
     //获取购买验证码
     @GET("api/trade/sendverificationcode")
     Observable<ApiConfigBean> getGoumaiCode(@Query("orderNo") String orderNo);
@@ -269,7 +301,7 @@
     @GET("api/index/getVersionAndUrl")
     Observable<UpdataBean> getUpdataApp();
 
-    //获取公告列表
+    //获取公告列表（分页）
     @GET("api/index/querypageaffiche")
     Observable<GonggaoListBean> getGonggaoList(@Query("page") int page,@Query("pageSize") int pageSize);
 
